Each spot status tells the UI which color to paint, but not what color text or icons drawn on top of that color should be. The list cards already use the status color as their background. Every screen that places a label on a status color has to guess a readable text color, and white text on yellow, orange or pink is hard to read. Each status should carry its own readable content color next to its background color. Existing callers and any code that builds a status with the current three values must keep working unchanged.

Today an IkStatus holds an identifier, a `color` field that is a color resource id such as R.color.purple, and a display name. The static block builds nine shared instances, from Ikitai with purple to Black under the "default" key. Elsewhere in the app the status color is used as a fill. The spot list turns `getColor()` into a color state list for the card, and a test checks the card background against the color for "a". Nothing in the model says which color belongs on top of that fill, so every view that draws a name or icon on a status-colored surface has to choose one itself.

That choice belongs with the status. Whether text should be light or dark depends only on which of the nine colors is behind it, and those colors are fixed here. I therefore want a second resource id per status for content drawn on `color`. It gets a getter and setter that match the existing `getColor`/`setColor` pair, so both Kotlin property syntax and Java calls read naturally.

I considered working out contrast at runtime from the resolved color value. That would need a Context, since `color` is only a resource id, and it would pull Android resource resolution into a plain model class. It would also make the result depend on the theme. A fixed resource id per status keeps the model what it already is, a table of resource ids, and the views resolve it when they draw, just as they already do for `color`.

The assignment follows the colors in the static block. Purple, blue, green, gray, red and black are dark enough that white text reads well on them. Orange, yellow and pink are light, so they get R.color.black, which the project already defines because Black uses it. For white I use the platform's android.R.color.white. It is written fully qualified because the file already imports the app's own R, and a bare R would resolve to that.

Compatibility decides the constructor. The public three-argument constructor may be used elsewhere, so it stays and delegates to a new four-argument one. Its content color defaults to white, which matches most of the built-in statuses. The null checks on identifier and name still run exactly once, in the four-argument constructor, with the same parameter names in the messages. The nine built-in instances use the four-argument form so that every status states its content color explicitly. While rewriting those lines I drop the stray doubled semicolons, which change nothing.

For example, `getFor("g")` currently returns Yellow with color R.color.yellow and no content color, so a view placing the "Yellow" label on that fill has no guidance. With the new fields the same call returns color R.color.yellow and `getOnColor()` R.color.black. `getFor("zz")` still falls back to Black, with identifier "default", and its content color is android.R.color.white. Identifiers, names, colors, the contents of All and the order of OrderedAll all stay as they are. The existing lookups, the badge that uses `status.color`, and the tests that compare against `getColor()` therefore behave as before.

The shared-statics caveat on the setters now covers `setOnColor` too. Changing it on a shared instance changes it for every caller, like the others. The header comment describes each status as pairing an identifier, a color and a name, so I extend it to mention the content color rather than leave it incomplete. Switching the card and badge views to the new value is a separate step. This class only needs to expose it.

A test should resolve `getOnColor()` for every entry in `getOrderedAll()` through a Context, the same way CatalogueTest already resolves `it.color`, to make sure each id exists. It should pin that "g", "f" and "h" give R.color.black and that "a" and "default" give android.R.color.white. It should also check that a status built with the three-argument constructor reports white.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of spot statuses, each pairing a short identifier with a color resource id
- * and a display name. The static block builds the instances once. It indexes them by identifier in
+ * Defines a fixed set of spot statuses, each pairing a short identifier with a color resource id,
+ * a display name and a content color resource id for text drawn on that color. The static block
+ * builds the instances once. It indexes them by identifier in
  * All and lists them in a fixed order in OrderedAll, since the HashMap gives no order. Lookups go
  * through Companion, with static forwarders for Java callers, and any unknown identifier resolves
  * to Black.
@@ -61,6 +62,12 @@
      */
     private int color;
 
+    /**
+     * Holds the color resource id for text and icons drawn on top of {@link #color}, chosen so
+     * that labels stay readable on the status color. Like color, it is a resource id.
+     */
+    private int onColor;
+
     @NonNull
     private String identifier;
 
@@ -131,10 +138,26 @@
         this.color = color;
     }
 
+    public final int getOnColor() {
+        return this.onColor;
+    }
+
+    public final void setOnColor(int onColor) {
+        this.onColor = onColor;
+    }
+
+    /**
+     * Uses white for content drawn on the status color, which suits the darker status colors.
+     */
     public IkStatus(@NonNull String identifier, int color, @NonNull String name) {
+        this(identifier, color, name, android.R.color.white);
+    }
+
+    public IkStatus(@NonNull String identifier, int color, @NonNull String name, int onColor) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(name, "name");
         this.color = color;
+        this.onColor = onColor;
         this.identifier = identifier;
         this.name = name;
     }
@@ -143,15 +166,15 @@
 
         // Identifiers must match the keys in All below; a new status needs an entry here, in All
         // and in OrderedAll, or getFor will not find it or ordered lists will omit it.
-        Ikitai = new IkStatus("a", R.color.purple, "Ikuzo!");
-        ToVisit = new IkStatus("b", R.color.blue, "To Visit");;
-        Visited = new IkStatus("c", R.color.green, "Visited");;
-        Draft = new IkStatus("d", R.color.gray, "Draft");;
-        Red = new IkStatus("e", R.color.red, "Red");;
-        Orange = new IkStatus("f", R.color.orange, "Orange");;
-        Yellow = new IkStatus("g", R.color.yellow, "Yellow");;
-        Pink = new IkStatus("h", R.color.pink, "Pink");;
-        Black = new IkStatus("default", R.color.black, "Black");
+        Ikitai = new IkStatus("a", R.color.purple, "Ikuzo!", android.R.color.white);
+        ToVisit = new IkStatus("b", R.color.blue, "To Visit", android.R.color.white);
+        Visited = new IkStatus("c", R.color.green, "Visited", android.R.color.white);
+        Draft = new IkStatus("d", R.color.gray, "Draft", android.R.color.white);
+        Red = new IkStatus("e", R.color.red, "Red", android.R.color.white);
+        Orange = new IkStatus("f", R.color.orange, "Orange", R.color.black);
+        Yellow = new IkStatus("g", R.color.yellow, "Yellow", R.color.black);
+        Pink = new IkStatus("h", R.color.pink, "Pink", R.color.black);
+        Black = new IkStatus("default", R.color.black, "Black", android.R.color.white);
 
         All = MapsKt.hashMapOf(
                 new Pair("a", Ikitai),
